The armor forge model can only be drawn burning at full strength. Every glowing part gets its whole stored emission, opaque white color and whichever lava frame is passed in, so an unlit or cooling forge looks the same as a working one.

Let code that draws the model say how strongly it glows, from cold to fully lit. As the glow falls, emissive parts should give off less light and darken. A cold forge should add no light of its own, and its lava should hold still. Parts without emission must keep their light and color, and existing draw calls must look exactly as they do now.

The model's appearance is fixed by what the file stores. In render, each group's light comes from raiseBlockLight(packedLight, group.emission), with the stored emission passed straight in, and every vertex is sent out with the color 255, 255, 255, 255. The only thing that varies the look of the model itself is animationFrame, which feeds the lava texture's V. Nothing in that signature can say that the fire is low or out.

A caller has no good workaround. Passing a darker packedLight does not help, because raiseBlockLight lifts the lower 16 bits to at least the emission shifted left by four. With a block part of 0x40 and an emission of 10, the result is 0xA0 however dark the room is. The glow is put back after the caller has had its say, so the control has to sit inside the mesh, where the emission is still known separately from the surrounding light.

I want a single number for this, a glow level from 0 for cold to 1 for fully lit. A plain on/off switch would be smaller, but a forge that is heating up or cooling down needs the steps in between, and a float costs no more than a boolean. The level goes in as an argument to render instead of being kept as a field on the mesh. The renderer holds one cached mesh, so a stored level would carry over from one draw to the next.

The existing five-argument render has to stay, because the renderer calls it with packedLight, packedOverlay and the current animation frame. It becomes a short call into the new six-argument form with FULL_GLOW. For that to be safe, full glow has to reproduce today's numbers exactly, not approximately, so I choose the formulas with that in mind. Multiplying an emission by 1.0 and rounding returns the same integer, and a color drop multiplied by one minus 1.0 is zero.

Light alone is not enough. In a bright room, lava with its emission removed would still be drawn in pure white and look as fresh as before. So the color of the glowing groups should fall along with the light. I make the drop proportional to the stored emission: a group at the maximum of 15 loses the full COLD_SHADE_DROP of 160 when cold, a weaker one loses less, and a group with emission 0 loses nothing. That leaves stone and metal parts alone with no special branch for them. I keep it a neutral gray, since a colored tint would need choices per texture that the mesh has no data for.

Take the group from before, emission 10 with a block part of 0x40. Today it is always drawn with 0xA0 and color 255. At glow 1 the new path gives emission 10, so again 0xA0 and 255. At glow 0.5 the scaled emission is 5, the light becomes 0x50, and the color drop is 160 times two thirds times one half, which rounds to 53 and leaves 202. At glow 0 the emission is 0, the light stays at the room's 0x40, and the color is 148.

Rounding deserves a look at the top of the range. An emission of 15 at glow 0.5 is 7.5, and Math.round takes that up to 8, so the group is lifted to 0x80. Its color is 255 minus 80, which is 175. At glow 0 it bottoms out at 95, clearly darkened yet still readable as a surface. The value 160 is a judgement about looks, so it gets a named constant that is easy to tune.

The lava also has to stop. A cold forge whose lava keeps stepping through frames would contradict the rest of the picture, so at level 0 I use frame 0 and ignore the frame passed in. Above zero the caller's frame is used unchanged, including any negative one. This can cause one small jump when the glow reaches zero, but by then the lava is at its darkest, and holding the last frame would require the mesh to remember state between draws.

Input outside the range should not produce odd results. A glow of 1.4 is treated as 1, and a negative one as 0. NaN needs some care, because a plain min and max pair would let it through, and rounding a NaN drop gives 0, which would draw a supposedly cold group in white. Writing the check as not greater than zero sends NaN to cold together with zero and the negatives. The clamp runs once at the start of render, so the helpers only ever see a level between 0 and 1.

The color formula divides by the highest allowed emission, which load already enforces by rejecting anything above 15. I name that limit MAX_EMISSION and use it in both places, because the lowest possible color depends on the bound. The check rejects the same values as before and its message keeps its wording. Nothing in the file format changes, and no stored mesh needs rebuilding.

Two comments would become wrong otherwise. The description of render promises opaque white, which holds only at full glow, and the summary at the top speaks only of raising light by the stored emission. Both should mention the glow level. The alpha stays at 255 at every level, so the model remains opaque and the render type probably needs no attention.

The three small helpers are static and package-private like raiseBlockLight, so a test can pin them down without a mesh or a buffer. It should check that at level 1 every emission from 0 to 15 comes back unchanged with color 255, that emission 0 gives 255 at any level, and that emission 15 at level 0 gives 0 and 95. It should also cover the clamp with -1, NaN, 0.5 and 2. Deciding when the forge counts as cooling is left to the calling code.

@@ -3,8 +3,9 @@
  * load checks the header, reads up to eight texture names and up to 1024 quads, and tracks the
  * model's bounding box. It packs each quad's four vertices into one float array for each distinct
  * texture and emission pair. render walks those arrays, raising block light by each group's
- * emission and moving the lava texture's V by animation frame. ArmorForgeModelRenderer uses the
- * bounds to place and size the model.
+ * emission and moving the lava texture's V by animation frame. A glow level scales that emission
+ * and darkens the emissive quads, so the forge can be drawn lit, cooling or cold.
+ * ArmorForgeModelRenderer uses the bounds to place and size the model.
  */
 package net.mcreator.iceeramen.client.render.blacksmithing;
 
@@ -35,6 +36,15 @@
 	private static final int MAX_QUADS = 1024;
 	private static final int MAX_RESOURCE_BYTES = 256;
 	private static final int FLOATS_PER_VERTEX = 8;
+	private static final int MAX_EMISSION = 15;
+	/**
+	 * The glow level that draws every group with its emission exactly as stored.
+	 */
+	private static final float FULL_GLOW = 1.0F;
+	/**
+	 * How far below 255 the color of a group with MAX_EMISSION falls when the forge is cold.
+	 */
+	private static final int COLD_SHADE_DROP = 160;
 	private static final String TEXTURE_PREFIX = "iceeramen:textures/armor_forge/";
 	private static final ResourceLocation LOCATION = new ResourceLocation("iceeramen", "models/armor_forge/armor_forge.mesh");
 	private static final ResourceLocation FORGE_LAVA = texture("forge_lava");
@@ -108,7 +118,7 @@
 					if (textureIndex >= textureCount)
 						throw malformed("quad references texture " + textureIndex);
 					int emission = input.readUnsignedByte();
-					if (emission > 15)
+					if (emission > MAX_EMISSION)
 						throw malformed("quad emission is outside 0..15");
 					int flags = input.readUnsignedByte();
 					if (flags != 0)
@@ -171,23 +181,35 @@
 	}
 
 	/**
+	 * Draws the model fully lit.
+	 */
+	void render(MatrixStack matrices, IRenderTypeBuffer buffers, int packedLight, int packedOverlay, int animationFrame) {
+		this.render(matrices, buffers, packedLight, packedOverlay, animationFrame, FULL_GLOW);
+	}
+
+	/**
 	 * Each group takes its buffer from its own texture's render type. Vertices go out in stored
-	 * order with opaque white color, the group's raised light, and the entry's position and normal
-	 * matrices.
-	 */
-	void render(MatrixStack matrices, IRenderTypeBuffer buffers, int packedLight, int packedOverlay, int animationFrame) {
+	 * order with an opaque gray that is white at full glow, the group's raised light, and the
+	 * entry's position and normal matrices. glow runs from 0 for a cold forge to 1 for a fully lit
+	 * one, and values outside that range are clamped.
+	 */
+	void render(MatrixStack matrices, IRenderTypeBuffer buffers, int packedLight, int packedOverlay, int animationFrame, float glow) {
+		float level = clampGlow(glow);
+		// Cold lava does not flow, so it stays on its first frame whatever the caller passes.
+		int frame = level > 0.0F ? animationFrame : 0;
 		MatrixStack.Entry entry = matrices.func_227866_c_();
 		Matrix4f positionMatrix = entry.func_227870_a_();
 		Matrix3f normalMatrix = entry.func_227872_b_();
 		for (TextureGroup group : this.groups) {
 			IVertexBuilder builder = buffers.getBuffer(ArmorForgeModelRenderer.renderType(group.texture));
-			int groupLight = raiseBlockLight(packedLight, group.emission);
+			int groupLight = raiseBlockLight(packedLight, emissionAt(group.emission, level));
+			int shade = shadeAt(group.emission, level);
 			// The loop steps one whole vertex at a time; load only adds full quads, so each array
 			// length is a multiple of 32.
 			for (int offset = 0; offset < group.vertices.length; offset += FLOATS_PER_VERTEX) {
 				builder.func_227888_a_(positionMatrix, group.vertices[offset], group.vertices[offset + 1], group.vertices[offset + 2])
-					.func_225586_a_(255, 255, 255, 255)
-					.func_225583_a_(group.vertices[offset + 3], group.textureV(group.vertices[offset + 4], animationFrame))
+					.func_225586_a_(shade, shade, shade, 255)
+					.func_225583_a_(group.vertices[offset + 3], group.textureV(group.vertices[offset + 4], frame))
 					.func_227891_b_(packedOverlay)
 					.func_227886_a_(groupLight)
 					.func_227887_a_(normalMatrix, group.vertices[offset + 5], group.vertices[offset + 6], group.vertices[offset + 7])
@@ -214,6 +236,34 @@
 
 	float maximumSpan() {
 		return Math.max(this.maxX - this.minX, Math.max(this.maxY - this.minY, this.maxZ - this.minZ));
+	}
+
+	/**
+	 * Limits a glow level to 0..1. The negated comparison also sends NaN to 0, so a bad level
+	 * draws a cold forge.
+	 */
+	static float clampGlow(float glow) {
+		if (!(glow > 0.0F))
+			return 0.0F;
+		return Math.min(glow, FULL_GLOW);
+	}
+
+	/**
+	 * Scales a stored emission by a clamped glow level. Example: emission 10 gives 10 at level 1,
+	 * 5 at level 0.5 and 0 at level 0.
+	 */
+	static int emissionAt(int emission, float level) {
+		return Math.round(emission * level);
+	}
+
+	/**
+	 * Gives the gray value for a group at a clamped glow level. The drop grows with the stored
+	 * emission, so groups without emission stay at 255. Example: emission 15 gives 255 at level 1,
+	 * 175 at level 0.5 and 95 at level 0.
+	 */
+	static int shadeAt(int emission, float level) {
+		float emissionShare = emission / (float) MAX_EMISSION;
+		return 255 - Math.round(COLD_SHADE_DROP * emissionShare * (FULL_GLOW - level));
 	}
 
 	/**
